When `DispatchLambda` fills a lazy list, it gives the list no item keys, so every row is identified by its position alone. If an item is inserted, removed or moved, the remembered state and scroll anchor of the rows after it end up on the wrong items. Callers who have a stable identity for their items should be able to supply it when they create the list lambda. Missing or repeated identities must not crash the screen: such a list should behave as it does today. Existing construction and its results must stay unchanged.

The list body of `DispatchLambda` calls `scope.items` with `count`, then a literal `null` where the key function belongs, then `contentType` and the row content. With a null key, Compose falls back to the index as the identity of a row. That is correct for a list that never changes, but it is wrong as soon as the items shift.

Take a list of items with ids 11, 12 and 13, and insert an item with id 10 at the front. Under the present lines, index 0 used to stand for item 11 and now stands for item 10. Whatever was remembered for item 11 is handed to item 10, and the same shift happens to every later row. If the caller supplies the id as the key, index 1 reports 11 after the insertion. Compose can then match the row to its old state and keep the scroll anchor on it.

The class cannot work out an identity by itself, because the list is typed `List<*>` and the elements can be anything. Using the element as its own key is tempting, but it would change the result for all current callers. It would also fail for equal elements and for types that cannot be saved. The identity therefore has to come from the caller, as a function from an item to its key.

The class already has a secondary constructor that fixes kind 6 for one particular use, so a second one that fixes kind 4 follows the same pattern. It takes the list and the key function, and delegates to `this(list, 4)`. I prefer this to a third parameter on the primary constructor, even one with a default value, because that would alter the constructor signature that compiled code links against. The overloads cannot be confused, since the second argument is an `Int` in one case, a function in another and a `y0.G_2` in the last.

The function is stored in a private property that starts as null. An instance built with a target and a kind never sets it, so the list body still passes null for the key in that case. `target` also keeps holding the plain list, which matters because it is a public field that other code may read.

Two inputs need care: a null key and a repeated key. Compose throws an `IllegalArgumentException` when two rows in a lazy list share a key, so passing the caller's function straight through would turn one bad record into a crash. For ids 7, 8 and 7, the present lines pass null and the list works by position. The new lines find the second 7, return null as the key function, and so give exactly the same call.

I considered rewriting only the second 7, for example by pairing it with a counter. Such a pair would still depend on the order of the duplicates, and it would change the type of the key, which matters for saving state. Mixing indices with caller keys is no better, because an index can collide with an integer id. Falling back for the whole list is easy to explain, and the constructor comment says so. The cost is that one duplicate loses the benefit for every row.

Detecting a repeat means that all keys must be read before the `items` call, so each fill costs one pass over the list. The key function should therefore be cheap, such as reading a field. In return, the keys are held in their own list, and later lookups by index do not call the caller's function again. `count` should be the size of the same list, which is worth checking, because Compose asks for a key at any index below it.

There is one limit that I document and do not enforce. Compose saves row state under the key, so on Android the key must be of a type that a `Bundle` can hold. Strings and numbers meet this requirement. An arbitrary object may not, and a check here would only duplicate the one the platform makes. An empty list needs no special case: no key is read, and the resulting function is never asked for an index.

A test can use a fake `LazyListScope` that records the arguments of `items`. Built with a list and kind 4, the lambda should record a null key. Built with ids 11, 12 and 13 and a key function, it should record a function that returns 11 for index 0 and 13 for index 2. Ids 7, 8 and 7, and a list where one key is null, should both record null again. The recorded count should be the same with and without keys.

@@ -3,6 +3,9 @@
  * text, settle a work future from a completion error, fill a lazy list, pass a state value on as a
  * float, or record a layout and its size in state. Target and input are cast to the types that
  * kind needs, so a mismatched pair throws ClassCastException.
+ *
+ * The rows of the lazy list are identified by position unless the caller supplies a function that
+ * gives each item a key of its own.
  */
 package app.ui2
 
@@ -26,10 +29,29 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
+     * Gives the key of an item in the lazy list of kind 4, or is null when the rows are identified
+     * by position only. The other kinds never read it.
+     */
+    private var itemKey: ((Any?) -> Any?)? = null
+
+    /**
      * Fixes kind 6, which falls to the else branch, so the given state becomes the target that
      * receives the layout and size.
      */
     constructor(state: y0.D_2, owner: y0.G_2) : this(state, 6)
+
+    /**
+     * Fixes kind 4 and identifies each row by what [itemKey] returns for its item, so a row keeps
+     * its remembered state when other items are inserted, removed or moved.
+     *
+     * A key must be of a type that a Bundle can hold, because the list saves row state under it.
+     * If any key is null or occurs twice in [list], the whole list is identified by position, as
+     * it is when no key function is given. [itemKey] is called for every item each time the list
+     * is filled, so it should be cheap.
+     */
+    constructor(list: List<*>, itemKey: (Any?) -> Any?) : this(list, 4) {
+        this.itemKey = itemKey
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -79,9 +101,11 @@
                 // content types and A0.n_2 supplying the row content.
                 val contentType = P4.V_2(2, ListContentType.INSTANCE, list)
                 val itemContent = A0.n_2(list, 1)
+                // Null when there are no usable keys, which makes the position identify the row.
+                val key = rowKey(list)
                 scope.items(
                     count,
-                    null,
+                    key,
                     contentType,
                     composableLambdaInstance(-632812321, true, itemContent)
                         as @Composable LazyItemScope.(Int) -> Unit,
@@ -109,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Returns the function that maps a row index to its key, or null when the rows of [list] have
+     * to be identified by position.
+     */
+    private fun rowKey(list: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val keys = ArrayList<Any>(list.size)
+        val seen = HashSet<Any>()
+        for (item in list) {
+            // A lazy list throws when two rows share a key, so one missing or repeated key turns
+            // keys off for the whole list. Mixing in positions could collide with integer keys.
+            val key = keyOf(item) ?: return null
+            if (!seen.add(key)) {
+                return null
+            }
+            keys.add(key)
+        }
+        return { index: Int -> keys[index] }
+    }
 }
